The pending PO operations in the dealer list presenter contract are scattered among unrelated dealer operations, so nobody can see the whole PO workflow at once or depend on it alone. Make them a cohesive contract of their own. The dealer list presenter must still offer every operation with the same signatures, so that existing callers and the implementation compile and behave as before.

DealerDataListPresenter mixes two concerns. One is the dealer list itself: selecting buyers, distinct states and employees, the bottom sheet, filtering and credit data. The other is the pending PO workflow, whose four operations sit in three separate spots. pendingPOStatusUpdate opens the interface directly above getSelectedBuyerList, openPoRemarkDialog and submitPoRemark come between getBuyerId and getBottomSheetInfo, and getPendingPosList stands between filterDealerList and fetchDealerCreditData. A maintainer changing the PO flow has to collect these by name. A collaborator that only needs PO operations can only be typed against the full dealer list contract.

I want those four members in a small interface, DealerPendingPoPresenter, which DealerDataListPresenter extends. Merely moving the four declarations next to each other would cure the scattering, but a class that handles only POs would still have to accept the whole presenter. A separate presenter with its own implementation would go too far: DealerDataListPresenterImpl already implements all of this with one view and one interactor, and splitting it would change wiring for no gain in behaviour. Inheritance gives the group a name and leaves a single presenter object in place. I keep the new interface in the same file, because it is still part of the dealer list contract.

For callers, nothing should move. Take a call such as presenter.pendingPOStatusUpdate("12", "ok", approval) on a DealerDataListPresenter. Today it resolves to the member declared directly in that interface; afterwards it resolves to the same signature inherited from DealerPendingPoPresenter, and the same override in DealerDataListPresenterImpl runs with "12" and "ok". What differs is assignability: today a parameter that offers submitPoRemark through this contract must have the type DealerDataListPresenter, whereas afterwards it can be declared as DealerPendingPoPresenter and the existing presenter can be passed to it. The implementation's override modifiers stay valid, since overriding an inherited abstract member needs nothing extra. None of the four functions has a default argument, so no default value changes its owner.

Two details need care. The @Throws annotation has to travel with pendingPOStatusUpdate, otherwise Java callers would lose the declared JSONException. The comment above it also speaks of avMoneyData as if both were in one interface, so once the two are separated it should say DealerDataListPresenter.avMoneyData. I also keep the parameter names exactly, including the differing poId and poID, because Kotlin callers may use named arguments and the rename would be a separate matter. The new interface name is public in this package, so I still have to check that no other file there already declares it.

There is no logic here for a unit test to exercise, so compiling the module is the main check: the implementation, the fragment and the adapter should all build untouched. If a test is wanted, it should pass one DealerDataListPresenter mock to a function taking DealerPendingPoPresenter, call getPendingPosList and submitPoRemark through that type, and verify that both calls reach the mock with their arguments unchanged.

@@ -17,23 +17,32 @@
 
 import org.json.JSONException
 
-interface DealerDataListPresenter
+// The pending PO part of the dealer list contract: listing the POs, updating their approval status
+// and handling their remarks. DealerDataListPresenter extends it, so one presenter still serves the
+// whole screen.
+interface DealerPendingPoPresenter
 {
+    fun getPendingPosList()
+
     // Kotlin has no checked exceptions, so @Throws only declares JSONException for Java callers of
-    // this method and avMoneyData.
+    // this method and DealerDataListPresenter.avMoneyData.
     @Throws(JSONException::class)
     fun pendingPOStatusUpdate(poId:String,comment:String,approvalObj: PoApproval)
+
+    //pending PO remark dialog
+    fun openPoRemarkDialog(buyerId:String,remark:String)
+
+    fun submitPoRemark(poID:String,remark:String)
+}
+
+interface DealerDataListPresenter : DealerPendingPoPresenter
+{
     fun getSelectedBuyerList(buyerIdList:Array<String>):List<BuyerInfoNew>
     fun getDistinctStateName():ArrayList<String>
     fun getDistinctEmployee():ArrayList<ChildrenInfo>
     @Throws(JSONException::class)
     fun avMoneyData(buyerId:String)
     fun getBuyerId() :String
-
-    //pending PO remark dialog
-    fun openPoRemarkDialog(buyerId:String,remark:String)
-
-    fun submitPoRemark(poID:String,remark:String)
 
     fun getBottomSheetInfo():BottomSheetInfo
 
@@ -61,8 +70,6 @@
 
     fun filterDealerList(filterDealerList:ArrayList<String>,isSelectAll:Boolean)
 
-    fun getPendingPosList()
-
     // Callers that pass only buyerId get row index 0.
     fun fetchDealerCreditData(buyerId:String,dealerRowIndex:Int=0)
 
